Numeric settings in the admin properties are read as raw strings, and every caller parses them itself. A value with trailing whitespace (which the properties loader keeps), an empty value, a typo or a negative number fails later as a bare NumberFormatException that does not say which setting is wrong. Large minute values multiplied into milliseconds can silently overflow. Callers need a way to read whole-number settings, and minute settings as milliseconds, that tolerates surrounding whitespace and rejects bad values with a message naming the property and its value. Provide `getLong` and `getMinutesAsMillis` for this.

Today the class loads the properties file once in its static block and exposes a single accessor, `get`, which throws a RuntimeException built from `ADMIN_MISSING_KEY_PROP` when the key is absent and otherwise returns `properties.getProperty(name)` unchanged. Whatever validation a value needs is left to the caller. Many settings here are numbers: the various `MAX_..._TIME_MINS` timeouts, the lockout spans, the heartbeat intervals. Across the program they are consumed as `Long.parseLong(AdminProperties.get(...))`, sometimes with a `.trim()` first and sometimes without, and then often multiplied by `60 * 1000`.

That pattern has several weak spots, and the cause sits in this class. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `MAX_LOCK_WAIT_TIME_MINS=5 ` gives `get` the string "5 ". A caller that trims copes. One that does not gets `NumberFormatException: For input string: "5 "`, and nothing in that message names the setting. An empty value, a stray letter or a negative number fails the same way, or is not caught at all: "-1" parses fine and yields a negative timeout. Finally, the `* 60 * 1000` step is plain long arithmetic. Any minute value above `Long.MAX_VALUE / 60000` wraps around to a nonsensical or negative millisecond count with no error.

I want the parsing to live next to the loading, where the file name and key are known and the error can say exactly what is wrong. I therefore add `getLong(name)`. It goes through `get`, so a missing key still produces the existing log-coded message. It then trims, rejects an empty result, parses, and rejects negatives. I also add `getMinutesAsMillis(name)`. It uses `getLong` and refuses any value whose multiplication by a new `MILLIS_PER_MINUTE` constant would exceed `Long.MAX_VALUE` before it multiplies. Every rejection goes through one private helper, which builds a RuntimeException naming the value, the property and `ADMIN_PROP_FILE`. When parsing is what failed, the NumberFormatException is kept as the cause.

I considered changing `get` itself to trim. That would change what existing callers receive for any value with trailing spaces, and a check that compares each shipped key's raw `getProperty` value with `get` would stop holding. Some string settings, such as the upload extension lists, may be meant to stay empty, so rejecting blanks in `get` is also wrong. `get` therefore keeps its exact behaviour. I only sharpen its Javadoc to say the value is returned as stored, trailing whitespace included, and to point numeric readers at `getLong`. I also thought about `Integer` variants. The existing callers all parse to long, so one long accessor is enough for now.

Edge cases: a value that is only whitespace trims to an empty string and is rejected rather than handed to `parseLong`. "0" is accepted, since a zero interval is not nonsensical for every setting and rejecting it is a policy choice for callers. A leading "+" is accepted because `Long.parseLong` accepts it. The null check on the looked-up value is defensive: `containsKey` has already passed, so it should not be reached unless the table holds a non-String value. For the overflow bound I compare `minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE`. Integer division floors, so any minutes value at or below the quotient multiplies safely.

Two examples. For "5 " under `MAX_LOCK_WAIT_TIME_MINS`, a non-trimming `Long.parseLong(get(...))` throws the anonymous NumberFormatException today. `getLong` returns 5, and `getMinutesAsMillis` returns 300000. For "200000000000000", the present `parseLong(...) * 60 * 1000` silently overflows, because the bound is roughly 153722867280912. The new `getMinutesAsMillis` throws "Invalid value '200000000000000' for admin property MAX_LOCK_WAIT_TIME_MINS in admin.properties; a non-negative whole number is expected". "-1" and "abc" produce the same kind of message from `getLong`.

Nothing existing has to change for this to compile. Switching callers such as the lock-wait and start/stop timeout readers over to the new accessors can follow separately. A test should check these cases: trailing whitespace parses; empty, whitespace-only, non-numeric and negative values throw a RuntimeException whose message contains the key; the overflow boundary accepts the quotient and rejects quotient plus one; a missing key through `getLong` still gives the original missing-key message.

@@ -93,6 +93,8 @@
 	public static final String DEFAULT_PERCENT_MAX_ALLOWED_CORES_FOR_GAX_JOB = "DEFAULT_PERCENT_MAX_ALLOWED_CORES_FOR_GAX_JOB";
 	public static final String DEFAULT_PERCENT_MAX_ALLOWED_MEM_FOR_GAX_JOB = "DEFAULT_PERCENT_MAX_ALLOWED_MEM_FOR_GAX_JOB";
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private static Properties properties = null;
 
 	static
@@ -120,7 +122,9 @@
 	}
 
 	/**
-	 * This method returns configuration property based on the property name
+	 * This method returns configuration property based on the property name.
+	 * The value is returned as stored, including any trailing whitespace;
+	 * numeric properties should be read through getLong instead.
 	 *
 	 * @param name
 	 *            property name
@@ -134,5 +138,60 @@
 			throw new RuntimeException(AgsadminLogCode.ADMIN_MISSING_KEY_PROP.params(name).message());
         return properties.getProperty(name);
 	}
+
+	/**
+	 * This method returns configuration property parsed as a non-negative
+	 * whole number. Surrounding whitespace in the stored value is ignored.
+	 *
+	 * @param name
+	 *            property name
+	 * @return configuration property as a long
+	 * @throws RuntimeException
+	 *             if the property is missing, empty, not a whole number or negative.
+	 */
+	public static long getLong(String name) throws RuntimeException
+	{
+		String value = get(name);
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0)
+			throw invalidValue(name, value, null);
+		long result;
+		try
+		{
+			result = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue(name, value, e);
+		}
+		if (result < 0)
+			throw invalidValue(name, value, null);
+		return result;
+	}
+
+	/**
+	 * This method returns a configuration property holding minutes,
+	 * converted to milliseconds.
+	 *
+	 * @param name
+	 *            property name
+	 * @return configuration property in milliseconds
+	 * @throws RuntimeException
+	 *             if the property is invalid for getLong or too large to
+	 *             be expressed in milliseconds.
+	 */
+	public static long getMinutesAsMillis(String name) throws RuntimeException
+	{
+		long minutes = getLong(name);
+		if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE)
+			throw invalidValue(name, get(name), null);
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	private static RuntimeException invalidValue(String name, String value, Throwable cause)
+	{
+		return new RuntimeException("Invalid value '" + value + "' for admin property " + name
+			+ " in " + ADMIN_PROP_FILE + "; a non-negative whole number is expected", cause);
+	}
 	
 }
